A roasting goal can only be accepted today if it has both a lower and an upper bound. Goals such as "at least 200" or "at most 210" are refused as invalid, so people must invent a meaningless second bound that then skews the grading.

A checker should be able to state that it accepts goals open on one side, and which side must still be set. A goal with no bound at all stays invalid, and every bound given still needs a unit, the same one when there are two. Checkers that state nothing must keep demanding both bounds.

The gap is in `isGoalValid`. Its bounds condition returns false as soon as `lower` or `upper` is null, before it matters what the other bound says. A goal that only sets a floor or only sets a ceiling therefore never counts as valid, whatever the checker measures and however sensible the goal is.

What makes this awkward is that the grading side already expects such goals. Near the end of the error calculation there is a branch for `(lowerBound == null) || (upperBound == null)`, which returns null because no span exists to scale against, and the class comment says that null means a plain pass. So one half of the class has an answer for a one-sided goal and the other half refuses to let it in.

The workaround is to invent the missing bound, and that has a cost. With both bounds present, the error is the relative position of the value between them. If someone writes 200 to 1000 to mean "at least 200", a value of 210 lands at 10 / 800, or 0.0125, which looks as if the roast is scraping the floor. That number describes the invented ceiling, not the roast.

Simply relaxing the condition for everybody would be wrong. Every checker that inherits this validation would start accepting goals it refuses today, and some probably rely on a full band. `FirstCrackChecker`, for instance, calls `super.isGoalValid(goal)` and only adds a test on the goal's name, so it would silently widen along with the base class. The choice has to belong to each checker, with the strict behaviour as the default.

A single boolean for "one side may be missing" is the smallest option, but it says too little. A checker for a minimum needs the floor and can live without the ceiling; with a boolean, a goal carrying only a ceiling would pass its validation too. I prefer a small nested enum, `BoundRule`, with `BOTH`, `LOWER`, `UPPER` and `ANY`. Each constant records which sides are mandatory, and one `accepts` method reads those two flags.

An overridable method in the manner of `isTimeBound` would also work. Here the rule is a fixed property of the checker, much like its name, so I pass it in at construction and keep it in a final field. The existing one-argument constructor stays and delegates with `BoundRule.BOTH`, so subclasses that call it compile as before and keep the strict validation. The new constructor is protected as well, because only subclasses have a reason to choose.

`ANY` needs care. Neither side is mandatory on its own, so the two flags alone would let a goal with no bounds through. That goal has nothing to be compared with, and accepting it would create a goal that cannot fail. I therefore have `accepts` refuse two missing bounds first, ahead of the flags, which makes the refusal hold for all four rules.

Units have to be separated from presence. Today's condition mixes them, and it can call `getUnit` freely only because the null tests come earlier in the same expression. I move that part into `hasConsolidatedUnits`, which checks the unit of each bound that exists and compares the two units only when both exist. The comparison stays an identity comparison, as it is now, so two bounds in different units are still refused even if they describe convertible quantities.

Take a goal with paired times, a lower bound of 200 in some unit and no upper bound. Under the present condition `upper == null` is true and the result is false. Under the new lines a checker built with `LOWER` or `ANY` gets true from `accepts`, the unit check finds one bound with a unit, and the goal is valid. A checker built with `BOTH` or `UPPER` still answers false, because the upper bound is mandatory for both.

Now take a goal with bounds of 200 and 210 in the same unit. The present condition finds nothing wrong, and neither do the new checks, under any rule: both sides exist, so no flag can object, and the units match. If the 210 carried a different unit, the answer is false before and after. With `BOTH`, the two new checks together refuse the same goals as the single old condition, which is the compatibility I need.

The grading needs no new arithmetic. For the open-topped goal of 200, a value of 205 reaches the one-sided branch and yields null, a plain pass; a value of 198 is caught earlier as an undershoot and gives a negative error, which the class comment describes as under the bottom. I only extend the comment at that branch, so that a reader sees that this null is the expected outcome for an open side and not a sign of bad input.

One dependency still has to be checked. The grading asks `goal.hasBoundsDefined()` before it compares anything, and I take that to mean at least one bound, since the later branch for a single bound would otherwise be pointless. If it demands both, a one-sided goal would always come out as a pass. A test that grades a one-sided goal with a value on the wrong side settles this, and it should exist before any checker opts in.

Consumers deserve a look as well. `ActiveGoalLabel` asks for both calculated bounds of a goal, and for an open side one of them is null. It probably copes or needs a small adjustment, but that only matters once a concrete checker chooses another rule; nothing reaches it differently until then. An intermediate class such as `SimpleChecker` would likewise have to hand the rule through for its own subclasses to use it.

Tests should run the four rules against the four combinations of present and missing bounds, since that table is the whole feature. Beyond that I want a lone bound without a unit refused, two bounds with different units refused under `ANY`, and the one-argument constructor shown to refuse both one-sided shapes. A goal with only a start time should also stay invalid under `ANY`, because the time pairing is independent of the bounds.

@@ -4,7 +4,8 @@
  * either absolutely or relative to a reference value. getError turns the actual value into a
  * single number, and evaluate reads that number: 0 to 1 means inside the band, above 1 means over
  * the top, below 0 means under the bottom, and null means a plain pass. isGoalValid accepts only
- * goals whose start and end times are paired and whose two bounds share one unit.
+ * goals whose start and end times are paired and whose bounds satisfy the checker's BoundRule: by
+ * default two bounds that share one unit, or a single bound with a unit where a checker opts in.
  */
 package com.pelviria.roastingintelligence.model.livegoals.checkers;
 
@@ -22,6 +23,48 @@
 	public static final double ONE = 1.0;
 
 	public static final double ZERO = 0.0;
+
+	// ------ NESTED TYPES ------
+
+	/**
+	 * Says which bounds a goal must have before a checker accepts it. An optional bound that is
+	 * missing leaves its side open: no actual value can fail on that side.
+	 */
+	protected enum BoundRule {
+
+		/** Both bounds are mandatory. */
+		BOTH(true, true),
+
+		/** For "at least" goals: the lower bound is mandatory, the upper bound is optional. */
+		LOWER(true, false),
+
+		/** For "at most" goals: the upper bound is mandatory, the lower bound is optional. */
+		UPPER(false, true),
+
+		/** One bound is enough, no matter which. */
+		ANY(false, false);
+
+		private final boolean lowerMandatory;
+
+		private final boolean upperMandatory;
+
+		BoundRule(boolean lowerMandatory, boolean upperMandatory) {
+			this.lowerMandatory = lowerMandatory;
+			this.upperMandatory = upperMandatory;
+		}
+
+		boolean accepts(Measure lower, Measure upper) {
+			// Without any bound there is nothing to check against, whatever the rule:
+			if ((lower == null) && (upper == null)) {
+				return false;
+			}
+			if (lowerMandatory && (lower == null)) {
+				return false;
+			}
+			return !upperMandatory || (upper != null);
+		}
+
+	}
 
 	// --- STATIC METHODS ---
 
@@ -66,13 +109,26 @@
 
 	// ------ CONSTRUCTORS ------
 
+	/**
+	 * Creates a checker that accepts only goals with both bounds.
+	 */
 	protected AbstractChecker(String name) {
+		this(name, BoundRule.BOTH);
+	}
+
+	/**
+	 * Creates a checker that accepts goals whose bounds satisfy the given rule.
+	 */
+	protected AbstractChecker(String name, BoundRule boundRule) {
 		this.name = name;
+		this.boundRule = boundRule;
 	}
 
 	// ------ INSTANCE FIELDS ------
 
 	private final String name;
+
+	private final BoundRule boundRule;
 
 	// ------ PUBLIC METHODS ------
 
@@ -110,11 +166,14 @@
 			return false;
 		}
 	
-		// Mandatory bounds must exist, with consolidated units:
+		// Mandatory bounds must exist; this checker's rule says which ones those are:
 		Measure lower = goal.getLowerBound();
 		Measure upper = goal.getUpperBound();
-		if ((lower == null) || (upper == null) || (lower.getUnit() == null) || (upper.getUnit() == null)
-				|| (lower.getUnit() != upper.getUnit())) {
+		if (!boundRule.accepts(lower, upper)) {
+			return false;
+		}
+		// The bounds that exist must have consolidated units:
+		if (!hasConsolidatedUnits(lower, upper)) {
 			return false;
 		}
 	
@@ -167,6 +226,8 @@
 			}
 		}
 		// A one-sided goal whose value is inside its single bound has no span to scale against.
+		// For a checker whose BoundRule allows an open side this is the regular pass, not a sign of
+		// unusable input.
 		if ((lowerBound == null) || (upperBound == null)) {
 			// No error value calculate-able; simple pass/fail:
 			return null;
@@ -180,6 +241,17 @@
 
 	// private
 
+	private static boolean hasConsolidatedUnits(Measure lower, Measure upper) {
+		// A missing bound is no unit problem; whether it may be missing is up to the BoundRule.
+		if ((lower != null) && (lower.getUnit() == null)) {
+			return false;
+		}
+		if ((upper != null) && (upper.getUnit() == null)) {
+			return false;
+		}
+		return (lower == null) || (upper == null) || (lower.getUnit() == upper.getUnit());
+	}
+
 	private static boolean invalidParameters(Goal goal, Measure actualValue, Measure referenceValue) {
 		// A relative goal cannot be placed without a reference, so it counts as invalid here.
 		if ((goal == null) || (actualValue == null) || (!goal.isAbsolute() && (referenceValue == null))) {
